Calling setRegistry on a MultiTypeAdapter that is already attached to a RecyclerView only half works. Delegates that join never get their attach callback, and delegates that leave never get their detach callback. Holders created for a view type that is gone are looked up in the new registry, and the items on screen are not rebuilt.

Make replacing the registry on an attached adapter safe, including while a list diff is running. Items should be rebuilt when a different registry is set, but not when the same one is set again. Behaviour before attachment, and the handling of decorations, should stay as it is.

setRegistry stores the new registry, points each delegate's adapter at this object and moves the decorations into the attach listeners. It does nothing else. That is enough while no RecyclerView is attached, because onAttachedToRecyclerView later walks the registry and informs every delegate. Once the adapter is attached, nobody does that work for a registry that arrives late.

This is a realistic situation. LazyMultiType creates a MultiTypeAdapter with the EmptyMultiType instance and later calls setRegistry with its real registry. Whether a RecyclerView is attached by then depends on the screen, so the adapter should give the same result in either order.

The first gap concerns callbacks. Take a registry with delegate A under typeId 1 and delegate B under typeId 2, attached, and replace it with one holding B and a delegate C under typeId 3. Today C never receives onAttachedToRecyclerView. A never receives onDetachedFromRecyclerView either, because the detach loop walks the current registry, which no longer holds A. C does receive a detach at the end, without a matching attach.

The second gap concerns holders that already exist. isFullSpanItem, onFailedToRecycleView, onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled all pass holder.itemViewType to MultiTypeUtils.getViewTypeDelegate together with the current registry. In the example, a holder with view type 1 that is still on screen asks a registry that only knows 2 and 3. That lookup probably throws, and at best it cannot return A, which is the delegate that has to release whatever the holder contains.

To fix the callbacks, I keep a list, attachedDelegates, of the delegates that have been told about the current RecyclerView. On replacement I compare it with the new registry's delegates by identity. Those that leave are detached, those that join are attached, and those present on both sides hear nothing. In the example A gets one detach, C gets one attach and B gets no call. The list is better than a comparison with the previous registry, because a registry can probably gain entries in place and then be passed in again. In that case the previous and new registry are the same object, and only the list shows who is new.

For the holders, I keep departed delegates in retiredDelegates, keyed by typeId, and a small lookup, delegateOf, checks that map before it falls back to the registry. The holder with view type 1 now reaches A for all five callbacks, while holders with view type 2 still resolve through the registry as before. When a typeId comes back with a later registry, its entry is removed from the map, so the registry decides again. If a different delegate takes over the same typeId, it also inherits the old holders. That matches today's lookup and the way RecyclerView treats equal view types as interchangeable.

A retired delegate can receive onViewRecycled after its onDetachedFromRecyclerView. I accept this order because RecyclerView produces it too: when an adapter is removed, the adapter hears about the detach before its views are recycled. For the same reason I do not clear retiredDelegates on detach, since holders may still come back right afterwards. The next attach is the safe moment to clear it.

The alternative is to set the RecyclerView's adapter to null, switch the registry and set the adapter again. RecyclerView would then recycle everything under the old registry. However, this would run the base class's detach and attach handling, drop the scroll position, and go wrong when this adapter sits inside a wrapping adapter such as ConcatAdapter, because the RecyclerView's own adapter is then a different object. Tracking the delegates here avoids all three problems.

The items also need to be bound again, because their view types come from the registry. After a real replacement I call notifyDataSetChanged. It is a blunt tool, but every position may have changed its type, so no narrower notification would be correct. I skip it when currentList is empty, and when the registry passed in is the one already in use, so a repeated call causes no flicker. RecyclerView throws if it is notified while it computes a layout, so in that case the notification is posted to run afterwards.

The diff callbacks need attention as well. The adapter takes a CoroutineDispatcher that defaults to Dispatchers.Default, so areItemsSame, areContentsEqual and getChangePayload probably run off the main thread. Each of them reads the registry field several times. If the replacement happens between the reads, areContentsEqual can obtain view type 1 from the old registry and then ask the new one for the delegate of 1, which does not exist there. If each method copies the field into a local first, every comparison works with one registry from start to finish. Marking the field @Volatile makes a replacement visible to the diffing thread.

A diff that spans a replacement may judge some pairs under the old registry and others under the new one. I do not try to cancel it, since that belongs to the base class. The full rebuild covers the items that are already displayed, and the diff only has to describe the difference between the two lists.

Decorations are left alone on purpose. setRegistry hands them to addAttachListener and clears them on the delegate, so a departed delegate's decoration remains a listener of the adapter. Taking it back would need removal support in the base class, which I would have to check first, and it would change what callers get today. It also means that a delegate that leaves and later returns does not add its decorations a second time.

Construction order matters here. The init block calls setRegistry, so the two new collections have to be declared above it, or they would still be null when it runs. During init the field already holds the constructor's registry and recyclerView is still null, so the new branch is not entered and construction behaves as before. A delegate registered for several classes appears several times in the registry and is informed once per entry today. I preserve that, and because attachedDelegates keeps the repeats, its detach calls match its attach calls.

Tests should pin down the A, B and C example: one detach for A, one attach for C, no call for B, and a view type 1 holder whose recycling reaches A. Another test should set the same registry twice and expect neither callbacks nor a data set notification. A third should replace the registry before attachment and expect each delegate to be attached exactly once when the RecyclerView arrives. I would also cover a replacement made during layout, where the notification has to arrive later and nothing may throw.

@@ -3,7 +3,9 @@
  * MultiTypeUtils; the view type picks the delegate for creating, binding, span size, diffing and
  * view lifecycle callbacks. setRegistry, also run from init, binds every delegate in the registry
  * to this adapter and moves each delegate's decorations into the attach listeners. Attach and
- * detach are forwarded to every delegate after the base class has updated recyclerView. The
+ * detach are forwarded to every delegate after the base class has updated recyclerView. While a
+ * RecyclerView is attached, setRegistry also detaches the delegates that leave, attaches those that
+ * join and rebuilds the items; holders of a view type that left keep their old delegate. The
  * EmptyMultiType instance is skipped by setRegistry, so the default constructor keeps that
  * instance with no delegates bound.
  */
@@ -24,16 +26,30 @@
 ) : RecyclerListAdapter<T, RecyclerView.ViewHolder>(dispatcher) {
 
     /**
-     * Replaced only by setRegistry; every lookup in this class reads this field.
-     */
+     * Replaced only by setRegistry; every lookup in this class starts from this field. Volatile
+     * because the diff callbacks may read it on the dispatcher's threads.
+     */
+    @Volatile
     private var registry: ItemTypeRegistry<T> = registry
+
+    /**
+     * Delegates that have been told about the attached RecyclerView, one entry per registry index.
+     * Empty while no RecyclerView is attached.
+     */
+    private val attachedDelegates = ArrayList<ItemViewDelegate<T, ViewHolder>>()
+
+    /**
+     * Delegates that left the registry while a RecyclerView was attached, by typeId. Holders they
+     * created may still be on screen and have to be released by them.
+     */
+    private val retiredDelegates = HashMap<Int, ItemViewDelegate<T, ViewHolder>>()
 
     init {
         setRegistry(registry)
     }
 
     override fun isFullSpanItem(position: Int, holder: ViewHolder): Boolean =
-        MultiTypeUtils.getViewTypeDelegate(registry, holder.itemViewType).isFullSpanItem(position, holder)
+        delegateOf(holder).isFullSpanItem(position, holder)
 
     override fun getItemViewType(position: Int): Int = MultiTypeUtils.getViewType(registry, currentList[position])
 
@@ -48,6 +64,8 @@
 
     @VisibleForTesting(otherwise = VisibleForTesting.PROTECTED)
     override fun areContentsEqual(oldItem: T, newItem: T): Boolean {
+        // Read once, so a registry replaced during the diff cannot mix with this one.
+        val registry = this.registry
         val leftViewType = MultiTypeUtils.getViewType(registry, oldItem)
         val rightViewType = MultiTypeUtils.getViewType(registry, newItem)
         // Items of different view types never have equal contents; otherwise the shared type's
@@ -62,6 +80,8 @@
         // Items of different runtime classes are never the same item, and no delegate is asked.
         val hashEquals = oldItem::class.java == newItem::class.java
         if (!hashEquals) return false
+        // Read once, as in areContentsEqual.
+        val registry = this.registry
         val leftViewType = MultiTypeUtils.getViewType(registry, oldItem)
         val rightViewType = MultiTypeUtils.getViewType(registry, newItem)
         return if (leftViewType == rightViewType) {
@@ -78,8 +98,13 @@
         super.onAttachedToRecyclerView(recyclerView)
         // Runs after the base class has stored the RecyclerView and run the attach listeners, in
         // registry index order.
-        for (index in 0 until registry.size) {
-            registry.getByIndex(index).delegate.onAttachedToRecyclerView(recyclerView)
+        val delegates = delegatesOf(registry)
+        attachedDelegates.clear()
+        attachedDelegates.addAll(delegates)
+        // Not cleared on detach: RecyclerView recycles the remaining holders after that callback.
+        retiredDelegates.clear()
+        for (delegate in delegates) {
+            delegate.onAttachedToRecyclerView(recyclerView)
         }
     }
 
@@ -88,26 +113,27 @@
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedDelegates.clear()
         for (index in 0 until registry.size) {
             registry.getByIndex(index).delegate.onDetachedFromRecyclerView(recyclerView)
         }
     }
 
     override fun onFailedToRecycleView(holder: ViewHolder): Boolean =
-        MultiTypeUtils.getViewTypeDelegate(registry, holder.itemViewType).onFailedToRecycle(holder)
+        delegateOf(holder).onFailedToRecycle(holder)
 
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        MultiTypeUtils.getViewTypeDelegate(registry, holder.itemViewType).onViewAttached(holder)
+        delegateOf(holder).onViewAttached(holder)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        MultiTypeUtils.getViewTypeDelegate(registry, holder.itemViewType).onViewDetached(holder)
+        delegateOf(holder).onViewDetached(holder)
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        val delegate = MultiTypeUtils.getViewTypeDelegate(registry, holder.itemViewType)
+        val delegate = delegateOf(holder)
 
         // Reset before the check so later recycles of this type see 0; if no RecyclerView is
         // attached, the value is still consumed and no pool size is set.
@@ -127,6 +153,7 @@
     override fun getChangePayload(oldItem: T, newItem: T): Any? {
         // DiffUtil asks for a payload only for items judged the same, so both share a class; the
         // old item's view type picks the delegate.
+        val registry = this.registry
         return MultiTypeUtils.getViewTypeDelegate(registry, MultiTypeUtils.getViewType(registry, oldItem))
             .getChangePayload(oldItem, newItem)
     }
@@ -146,18 +173,74 @@
         MultiTypeUtils.getViewTypeDelegate(registry, holder.itemViewType).bindPayloads(holder, item, payloads)
     }
 
+    /**
+     * Binds the delegates of registry to this adapter. With a RecyclerView attached, delegates that
+     * leave or join get their detach or attach callback at once, and a different registry also
+     * rebuilds the items. Call it on the main thread.
+     */
     fun setRegistry(registry: ItemTypeRegistry<T>) {
         // Identity check: only the shared empty instance is skipped, leaving the current registry
         // in place.
         if(registry === EmptyMultiType.INSTANCE) return
+        val replaced = this.registry !== registry
+        val delegates = delegatesOf(registry)
         this.registry = registry
-        for (index in 0 until registry.size) {
-            val delegate = registry.getByIndex(index).delegate as ItemViewDelegate<T, ViewHolder>
+        for (delegate in delegates) {
             delegate.adapter = this as RecyclerListAdapter<Any, *>
             delegate.decorations?.forEach(::addAttachListener)
             // Cleared after hand-off so a repeated setRegistry with the same registry finds no
             // decorations to add again.
             delegate.decorations=null
         }
+        // Without a RecyclerView, onAttachedToRecyclerView informs the delegates later.
+        val attachedView = recyclerView ?: return
+        updateAttachedDelegates(attachedView, delegates)
+        if (replaced) rebuildItems(attachedView)
+    }
+
+    private fun delegatesOf(registry: ItemTypeRegistry<T>): List<ItemViewDelegate<T, ViewHolder>> =
+        List(registry.size) { index ->
+            registry.getByIndex(index).delegate as ItemViewDelegate<T, ViewHolder>
+        }
+
+    /**
+     * The delegate responsible for an existing holder, even if its view type has left the registry.
+     */
+    private fun delegateOf(holder: ViewHolder): ItemViewDelegate<T, ViewHolder> =
+        retiredDelegates[holder.itemViewType]
+            ?: MultiTypeUtils.getViewTypeDelegate(registry, holder.itemViewType) as ItemViewDelegate<T, ViewHolder>
+
+    /**
+     * Compares by identity, so a delegate present before and after gets no callback.
+     */
+    private fun updateAttachedDelegates(
+        recyclerView: RecyclerView,
+        delegates: List<ItemViewDelegate<T, ViewHolder>>
+    ) {
+        val previous = attachedDelegates.toList()
+        attachedDelegates.clear()
+        attachedDelegates.addAll(delegates)
+        for (delegate in previous) {
+            if (delegates.any { it === delegate }) continue
+            retiredDelegates[delegate.typeId] = delegate
+            delegate.onDetachedFromRecyclerView(recyclerView)
+        }
+        for (delegate in delegates) {
+            // A type that is registered again is resolved through the registry.
+            retiredDelegates.remove(delegate.typeId)
+            if (previous.none { it === delegate }) {
+                delegate.onAttachedToRecyclerView(recyclerView)
+            }
+        }
+    }
+
+    private fun rebuildItems(recyclerView: RecyclerView) {
+        if (currentList.isEmpty()) return
+        // RecyclerView rejects change notifications while it computes a layout.
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { notifyDataSetChanged() }
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
